After a successful merge, the caller gets back a bean that holds warnings at most. It cannot tell how many employee rows were combined because they appeared in both files, or how many were carried over unchanged from each input. The merge already counts combined rows internally but discards the count. Callers want these figures after every merge so they can show a summary and sanity-check the result file against the inputs. The figures must describe only the latest call, and existing messages, output and exceptions stay exactly as they are.

Today mergeFiles builds its whole picture of the merge in local variables. Inside the loop over setAfmEidapodSecond it increments mergeCounter once for every key that is also present in mapAfmEidapodFirst, and then nothing reads that value. The rows that appendNonDuplicateRowsToFile carries over are never counted at all. The method writes each non-duplicate row that starts with "3" straight to its BufferedWriter. So after a merge the only feedback is the messages list, which on success is either empty or holds the AFM and year warnings. A caller that wants to report "so many rows combined, so many taken from each file" would have to re-read and re-parse the result file.

The natural carrier for the figures would seem to be FmyMergeMessagesBean, since that is what mergeFiles returns. That class lives elsewhere, and I would have to add fields to it that this file does not own. Adding summary lines to messagesList is worse. Callers and tests probably treat that list as the place for problems, and an extra line on every successful run would change what they get back today. So I keep the figures on the MergeFMYFiles instance itself and expose them through public getters. Callers already create one instance per merge with new MergeFMYFiles(type).mergeFiles(...), and a reference to that instance is all they need to read the counts afterwards.

This means the class comment stops being true. It says instance state is only the file type and the code table, and that mergeFiles changes neither field. I rewrite it to say that the instance also holds the row counts of the last merge, that mergeFiles resets them when it starts, and that type and table are still left alone. The three new fields sit next to typeOfFile in the same package-private style as eidapodMap and typeOfFile, each with a short comment: mergedRowsCount, firstAppendedRowsCount and secondAppendedRowsCount. They are longs because mergeCounter is already a long and the line counts passed to the append step are longs.

Resetting matters because an instance may be reused. mergeFiles sets all three counts to zero right after creating messagesList, before the aux copies are made or anything is parsed. If parseFile throws, or either parse reports errors and the method returns early, the getters then report zero rather than leftovers from an earlier call. I also mend the method comment so it says the counts are available after the call.

For the combined rows I assign mergeCounter to mergedRowsCount once the while loop finishes, just before appendNonDuplicateRowsToFile is called. I do not increment the field inside the loop, and the reason is failure. If mergeFmyLines throws on, say, the third key, mergeFiles lets the exception out through its finally block, and a half-updated count would suggest that part of a merge succeeded. With the assignment after the loop, a failure while combining leaves mergedRowsCount at zero. The getter comment states this.

The appended rows have to be counted where they are written, inside appendNonDuplicateRowsToFile. That method decides per record whether to write: the record index must not be in the duplicate set, and the line must start with "3". In the first loop the write already sits in a braced block guarded by fileLine != null, so the increment of firstAppendedRowsCount goes right after out.write. In the second loop the write is a one-line if without braces. I give it braces so the write and the increment of secondAppendedRowsCount stay under the same condition. The condition itself, fileLine.startsWith("3") with no null check, stays exactly as it is. Adding a null guard would be a separate fix and would change which inputs throw a NullPointerException.

appendNonDuplicateRowsToFile is protected and could probably be called on its own by a subclass. So I also zero the two appended counts at its start, right after raf is declared. That way each call reports only its own rows, whether it runs from mergeFiles or directly. When it runs from mergeFiles this second reset is harmless, because the counts were already zeroed at the top.

One edge case I deliberately leave as is. appendNonDuplicateRowsToFile catches IOException and FileNotFoundException, prints them, and never closes its writer on that path. After such a failure the appended counts can include rows that were handed to the BufferedWriter but never reached disk, and mergeFiles still returns normally. The getter comments therefore describe these as rows the merge wrote out from each file, counted as they are written. I make no claim that they are verified on disk. Making the method propagate its errors would change which exceptions callers see, and this feature does not ask for that.

For convenience I add a fourth getter that returns the sum of the three counts. That sum is the number of detail rows the last merge placed after the two header lines and the totals line, and it is the figure a caller would compare against the line count of the result file. It is computed on demand, so it cannot fall out of step with the three stored values.

A worked example shows the difference. Suppose each input has five records: two header lines, the totals line, and detail records 4 and 5, both starting with "3". Suppose the key of the first file's record 4 is also the key of the second file's record 5, and no other key is shared. Under the present code, the loop writes one combined row and mergeCounter reaches 1. The first file's record 5 and the second file's record 4 are appended, and the caller receives a bean with an empty messages list and no way to learn any of this. Under the new code, getMergedRowsCount returns 1, getFirstAppendedRowsCount returns 1 and getSecondAppendedRowsCount returns 1, so the total is 3. This assumes the header lines do not start with "3"; the totals line starts with "2", as the line the method itself builds shows. Records 4 of the first file and 5 of the second are in the duplicate sets, so they are skipped before any seek and are not counted.

Now take the same instance and run a second call in which the first input fails parsing. The reset at the top of mergeFiles sets everything back to 0 before the early return, so the getters report 0, 0, 0 and 0 instead of the 1, 1, 1 and 3 left over from the previous merge. The messages, the error vectors in the bean and the deletion of the aux files all behave exactly as before.

Nothing else moves. The result file, its header, totals and row order, the message texts, the exceptions thrown and eidapodMap are untouched, so every existing call still compiles and gets what it gets today. The counts are plain instance state, so an instance shared across threads running merges at the same time would mix its figures. The existing one-instance-per-merge usage avoids that, and I note it rather than add locking. Tests should pin the counts for fixtures with one shared key and one unshared row per file. They should check that a parse-error early return leaves all counts at zero. They should show that reusing an instance replaces the earlier counts, and that the total getter equals the number of lines in the result file after the first three.

@@ -34,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Instance state is only the file type and the code table; mergeFiles changes neither field and
- * keeps everything else in locals and its own aux files.
+ * Instance state is the file type, the code table and the row counts of the last merge; mergeFiles
+ * changes neither the type nor the table, resets the counts when it starts and keeps everything
+ * else in locals and its own aux files.
  */
 public class MergeFMYFiles
 {
@@ -50,6 +51,19 @@
    * have their own cases and every other value takes the default branch.
    */
   int typeOfFile                      = 0;
+  /**
+   * Combined rows written by the last mergeFiles call, one per key found in both files; stays at
+   * zero when that call returned early or failed while combining rows.
+   */
+  long mergedRowsCount                = 0;
+  /**
+   * Rows starting with "3" that the last merge wrote out unchanged from the first file.
+   */
+  long firstAppendedRowsCount         = 0;
+  /**
+   * Rows starting with "3" that the last merge wrote out unchanged from the second file.
+   */
+  long secondAppendedRowsCount        = 0;
 
   /**
    * Stores the type before loading the table, because setEidapodox is called with the same value;
@@ -73,7 +87,8 @@
  * Returns a bean holding messages and, when parsing fails, the parser's error vectors. The result
  * file is created only when both inputs parse without errors; differing AFM or year values add a
  * warning but the merge still runs. Exceptions from parsing, reading or writing are printed by the
- * catch blocks and thrown on to the caller.
+ * catch blocks and thrown on to the caller. After the call, the row counts of this merge can be
+ * read from getMergedRowsCount, getFirstAppendedRowsCount and getSecondAppendedRowsCount.
  */
 public FmyMergeMessagesBean mergeFiles(String firstFile, String secondFile, String resultingFile,String submittertype)throws Exception
 {
@@ -82,6 +97,10 @@
 	System.out.println("FIRST FILESTRING 01");
 	System.out.println("FIRST FILESTRING 02");
 	List messagesList = new LinkedList();
+	// The counts describe only this call; they stay at zero when parsing throws or reports errors.
+	this.mergedRowsCount = 0;
+	this.firstAppendedRowsCount = 0;
+	this.secondAppendedRowsCount = 0;
 	boolean mergeDone = false;
 	Utils utils = new Utils();
 	// makeFmyMultipleLines yields the path of an aux copy of each input; those aux paths are what
@@ -283,6 +302,8 @@
 
 			}
 	}
+	// Recorded once every combined row is on disk, so a failure in mergeFmyLines leaves it at zero.
+	this.mergedRowsCount = mergeCounter;
 	// Runs only after every merged row has been flushed, so its rows land after them at the end of
 	// the file.
 	appendNonDuplicateRowsToFile(firstFileAux, secondFileAux, resultingFile, firstDuplicatesSet, secondDuplicatesSet, firstFileLinesNo, secondFileLinesNo);
@@ -409,6 +430,9 @@
 		Utils utils = new Utils();
 		String fileLine = "";
 		RandomAccessFile raf = null;
+		// Each call counts only the rows it writes itself.
+		this.firstAppendedRowsCount = 0;
+		this.secondAppendedRowsCount = 0;
 		try
 		{
 			// Append mode keeps the header, totals and merged rows that mergeFiles already wrote
@@ -430,6 +454,7 @@
 					if(fileLine != null && fileLine.startsWith("3"))//writes only the 3 lines which are not duplicate
 					{
 						out.write(fileLine + "\r\n");
+						this.firstAppendedRowsCount++;
 					}
 					}
 				}
@@ -447,7 +472,11 @@
                     raf.seek((i - 1) * 150);
 						fileLine = raf.readLine();
 						fileLine = utils.convCharset8859_1to928(fileLine);
-						if(fileLine.startsWith("3"))out.write(fileLine + "\r\n");
+						if(fileLine.startsWith("3"))
+						{
+							out.write(fileLine + "\r\n");
+							this.secondAppendedRowsCount++;
+						}
 						}
 					}
 				out.close();
@@ -487,6 +516,42 @@
 		spaces += " ";
 	}
 	return spaces;
+}
+
+/**
+ * Combined rows written by the last mergeFiles call, one for each key found in both files; zero
+ * when that call returned early on parse errors or failed while combining rows.
+ */
+public long getMergedRowsCount()
+{
+	return this.mergedRowsCount;
+}
+
+/**
+ * Rows starting with "3" that the last merge wrote out unchanged from the first file, counted as
+ * they are written.
+ */
+public long getFirstAppendedRowsCount()
+{
+	return this.firstAppendedRowsCount;
+}
+
+/**
+ * Rows starting with "3" that the last merge wrote out unchanged from the second file, counted as
+ * they are written.
+ */
+public long getSecondAppendedRowsCount()
+{
+	return this.secondAppendedRowsCount;
+}
+
+/**
+ * All detail rows the last merge wrote after the header and totals lines: the combined rows plus
+ * the rows written out from either file.
+ */
+public long getResultRowsCount()
+{
+	return this.mergedRowsCount + this.firstAppendedRowsCount + this.secondAppendedRowsCount;
 }
 
 private void jbInit()throws Exception
